Walking a directory through the file services costs several blocking binder round trips per entry. Callers that list files ask each entry separately for its name parts, whether it is a directory and often its modified time, and each answer is its own transaction. On remote services this multiplies the latency of every listing. Please add a way to fetch those three attributes of an entry in a single round trip. It must keep working against services built before this exists, and in-process objects must keep skipping parceling. Existing calls and transaction codes must not change.

Today every attribute of an entry has its own transaction code. TRANSACTION_getRelFilenameParts is 1, TRANSACTION_isDirectory is 2 and TRANSACTION_getModifiedTime is 5. Each Proxy method obtains two parcels, writes the interface token, calls mRemote.transact with flags 0 and blocks until the reply is filled. It then reads the exception header and the one result. A listing that shows the name, a directory marker and a date for each entry therefore does three blocking round trips per entry. The example code does exactly that: it calls getRelFilenameParts and then isDirectory on every stat it gets. A listing of ten entries from a remote service costs thirty transactions before any file is opened, and the marshalling for those three values is tiny next to the cost of crossing the process boundary.

What is missing is one call that carries the three values together. I want a new transaction code whose reply holds the parts array, the directory flag and the modified time, plus a small value type that the result arrives in. The three single-value methods stay as they are. Every existing code keeps its number, so nothing that a deployed service relies on moves. Code 8 is simply a new entry in the switch.

The obvious move is a new abstract method on IFileStat itself, but I rule it out. SdFileStat implements the interface, and FtpService and SftpService create anonymous IFileStat.Stub subclasses. Each of them would stop compiling until it gained an implementation, and each would only repeat the same three calls. So the entry point is a static IFileStat.Stub.describe(IFileStat). That is the name callers have to use. It returns an IFileStat.Stub.Description with the getters getRelFilenameParts, isDirectory and getModifiedTime. The interface and its seven methods do not change, so every implementation and call site compiles as before.

Inside describe, the object is dispatched on its runtime type. A Proxy uses its new describe method, which sends TRANSACTION_describe. A Stub, meaning the in-process case that asInterface hands back through queryLocalInterface, calls a protected describeLocal and never touches a Parcel. That keeps the promise the constructor comment makes about skipping parceling. Any other IFileStat gets the three direct calls, which is no worse than today.

describeLocal is also what onTransact calls for the new code. By default it asks the object's own getRelFilenameParts, isDirectory and getModifiedTime, in that order. Making it protected and overridable matters. A backend such as the SD card service can probably fill all three from a single stat of the underlying file, and then it can override one method instead of paying for three lookups. I document that it must not return null, because the server writes the result field by field and a null would fail after the no-exception header is already written.

The wire layout of the reply is kept inside Description so that both ends share one definition. writeTo writes writeStringArray, then the flag as an int of 1 or 0, then writeLong. readFrom reads createStringArray, readInt compared against zero, then readLong. This is the same per-field encoding the existing single-value cases use, so a null parts array still travels as null. I read the three fields into locals before building the object rather than relying on argument evaluation order. Evaluation order would also work, as the setProperty comment points out, but locals make the order plain to the next reader.

The hard case is a service that predates code 8. Its onTransact falls through to the default branch, which passes the code to Binder's own handling. That handling returns false for a code it does not know, and the calling transact then probably returns false as well, with an empty reply. The existing Proxy methods ignore the return value of transact. If describe did the same, readException would find no header on the empty reply and readLong would return 0. The caller would silently get a missing name and a timestamp of zero. So Proxy.describe checks the boolean. Only when transact reports the code as handled does it read the reply. Otherwise it recycles both parcels in the finally block and falls back to the three single-value calls. The fallback runs after the finally, so the first pair of parcels is not held while three more transactions run.

That fallback does not remember the outcome. Against an old server, every describe costs the failed attempt plus three calls, four in total. I accept that rather than add state to Proxy, which today holds nothing but mRemote. Tracking that state would need its own reasoning about threads. Old servers are a transition case, and the cost is a single cheap unhandled transaction.

Exceptions keep working as they do now. If the server's getModifiedTime throws while describeLocal runs, writeNoException is never reached. Binder's transaction handling probably writes the exception into the reply instead, and readException in Proxy.describe throws it at the caller, just as getModifiedTime alone would. On the fallback path, each of the three calls raises its own RemoteException unchanged.

Here is one example. A remote entry "d/f" that is a file and was modified at 1000 is served by a new service. Today, describe-style use means calling getRelFilenameParts, which sends code 1 and returns {"d","f"}, then isDirectory, which sends code 2 and returns false, then getModifiedTime, which sends code 5 and returns 1000. That is three round trips. With the new path, Stub.describe(stat) sends code 8 once. The reply carries the no-exception header, the array {"d","f"}, the int 0 and the long 1000, and the caller gets a Description with exactly those values.

Here is the second example. The same entry is served by an old service. Code 8 comes back unhandled, transact returns false, and the result is built from codes 1, 2 and 5. The values match the first example exactly. In-process, with a SdFileStat passed directly, Stub.describe calls describeLocal and no parcel is obtained at all.

Several comments have to follow the change. The note that codes 1 to 7 each belong to exactly one method says nothing of code 8, which reads three methods. I reword it and list the new constant next to the others. The onTransact Javadoc should say that unknown codes are reported as unhandled, because the fallback now rests on that. The header comment gains a sentence saying that the combined call exists and that the Proxy falls back when a server lacks it.

For tests, the binder contract test already routes a stat through a remote binder and checks getRelFilenameParts against {"d","f"}. A new case there should call Stub.describe on that remote stat. It should check the parts, the flag and the time together, and confirm they equal the values from the three separate calls. A second case should wrap a Stub whose onTransact returns false for code 8. It should check that describe still returns the same values rather than an empty name and a zero time. A third case should pass a local Stub directly and confirm that the values come through describeLocal. If the test double can count transactions, it should also confirm that the remote new-server path makes exactly one.

Nothing else changes. The seven existing Proxy methods, their codes, the descriptor and asInterface keep their behaviour. IFileLister keeps wrapping the binders it receives with asInterface. Every caller that uses the single-value methods today gets the same results from the same transactions.

@@ -5,7 +5,9 @@
  * binder. Each Proxy method writes the interface token and its arguments into a Parcel, calls
  * transact with the method's code, checks the reply for a remote exception and reads the result.
  * Stub.onTransact reverses those steps, so for each code the write order in Proxy and the read
- * order in onTransact must stay the same.
+ * order in onTransact must stay the same. Stub.describe fetches the filename parts, the directory
+ * flag and the modified time of one entry in a single transaction, and the Proxy falls back to the
+ * three separate calls when a server does not handle that code.
  */
 package com.garbelio.fileworks;
 
@@ -28,8 +30,9 @@
          */
         static final int TRANSACTION_getModifiedTime = 5;
         /**
-         * Codes 1 to 7 each belong to exactly one method. A new method needs a code that no other
-         * case uses, or onTransact would run the wrong branch.
+         * Codes 1 to 7 each belong to exactly one method, and code 8 belongs to describe, which reads
+         * three of them at once. A new call needs a code that no other case uses, or onTransact
+         * would run the wrong branch.
          */
         static final int TRANSACTION_getProperty = 6;
         static final int TRANSACTION_getRelFilenameParts = 1;
@@ -37,6 +40,52 @@
         static final int TRANSACTION_open = 3;
         static final int TRANSACTION_remove = 4;
         static final int TRANSACTION_setProperty = 7;
+        static final int TRANSACTION_describe = 8;
+
+        /**
+         * The attributes a listing needs for one entry, fetched together. The values are taken when
+         * the description is made and do not follow later changes to the entry.
+         */
+        public static final class Description {
+            private final String[] relFilenameParts;
+            private final boolean directory;
+            private final long modifiedTime;
+
+            public Description(String[] relFilenameParts, boolean directory, long modifiedTime) {
+                this.relFilenameParts = relFilenameParts;
+                this.directory = directory;
+                this.modifiedTime = modifiedTime;
+            }
+
+            public String[] getRelFilenameParts() {
+                return this.relFilenameParts;
+            }
+
+            public boolean isDirectory() {
+                return this.directory;
+            }
+
+            public long getModifiedTime() {
+                return this.modifiedTime;
+            }
+
+            /**
+             * Writes the fields in the order readFrom expects: the parts array, the directory flag
+             * as an int of 1 or 0, and the modified time.
+             */
+            void writeTo(Parcel out) {
+                out.writeStringArray(this.relFilenameParts);
+                out.writeInt(this.directory ? 1 : 0);
+                out.writeLong(this.modifiedTime);
+            }
+
+            static Description readFrom(Parcel in) {
+                String[] parts = in.createStringArray();
+                boolean directory = in.readInt() != 0;
+                long modifiedTime = in.readLong();
+                return new Description(parts, directory, modifiedTime);
+            }
+        }
 
         private static class Proxy implements IFileStat {
             /**
@@ -204,6 +253,27 @@
                     throw e;
                 }
             }
+
+            /**
+             * Fetches the three attributes with one transaction. A server without a case for
+             * TRANSACTION_describe leaves the code unhandled, so transact returns false and the
+             * reply is empty; the attributes are then fetched one call at a time instead.
+             */
+            Description describe() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.mRemote.transact(TRANSACTION_describe, _data, _reply, 0)) {
+                        _reply.readException();
+                        return Description.readFrom(_reply);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return new Description(getRelFilenameParts(), isDirectory(), getModifiedTime());
+            }
         }
 
         public Stub() {
@@ -228,14 +298,39 @@
             return (IFileStat) iin;
         }
 
+        /**
+         * Returns the relative filename parts, the directory flag and the modified time of stat.
+         * For a Proxy this costs one transaction instead of three, a local Stub answers through
+         * describeLocal without parceling, and any other implementation is asked three times.
+         */
+        public static Description describe(IFileStat stat) throws RemoteException {
+            if (stat instanceof Proxy) {
+                return ((Proxy) stat).describe();
+            }
+            if (stat instanceof Stub) {
+                return ((Stub) stat).describeLocal();
+            }
+            return new Description(stat.getRelFilenameParts(), stat.isDirectory(), stat.getModifiedTime());
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         /**
+         * Builds the description that TRANSACTION_describe sends. By default it asks this object's
+         * own getRelFilenameParts, isDirectory and getModifiedTime in that order. An implementation
+         * that can read all three at once may override it, but must not return null.
+         */
+        protected Description describeLocal() throws RemoteException {
+            return new Description(getRelFilenameParts(), isDirectory(), getModifiedTime());
+        }
+
+        /**
          * For each known code this checks the token, reads the arguments in the order Proxy wrote
          * them and calls the implementation. It then writes the no-exception header and the result
-         * and returns true. Unknown codes go to Binder's default handling.
+         * and returns true. Unknown codes go to Binder's default handling, which reports them as
+         * unhandled; Proxy.describe relies on that to detect a server without TRANSACTION_describe.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -285,6 +380,14 @@
                     reply.writeNoException();
                     reply.writeInt(_result7 ? 1 : 0);
                     return true;
+                case TRANSACTION_describe:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Carries no arguments; the reply holds all three attributes in the order
+                    // Description.readFrom reads them.
+                    Description _result8 = describeLocal();
+                    reply.writeNoException();
+                    _result8.writeTo(reply);
+                    return true;
                 // Answers with the descriptor and does not check an interface token.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
